The sort header above the music list shows which column is active only through its row's background. Someone using a screen reader gets no equivalent: no row is ever reported as the active one, and the rows are not presented as buttons that can be pressed to sort. After sorting, they cannot tell which column the list follows. Each header row should be announced as a button, and the row that carries the active background should also be reported as selected, with the others not selected. The backgrounds assigned to the rows must stay as they are.

The active column is expressed in exactly one place, applyBackgrounds. It gives the containers of row2, row3 and row1 the alpha drawable, then gives the passed view the flat drawable. A drawable is invisible to an accessibility service, so the one fact this function exists to convey never reaches anyone who is not looking at the screen. SortOrderClickListener and SortToggleClickListener both take the fragment and call applyBackgrounds, so it is the natural point at which to publish the same fact in a second form.

The platform already has a property for this: isSelected on View. It is copied into the node that a screen reader reads, and changing it tells accessibility services that the view's state is different. Tying it to the background in the same function means the two cannot drift apart, and neither click listener has to learn anything new. The signature of applyBackgrounds stays as it is, so both calls keep compiling.

The alternative I consider is doing everything in an accessibility delegate: keep a reference to the active view and fill in the selected flag when the node is built. That leaves the view's own state alone, but it means holding a view in a fragment field, clearing it when the view goes away, and sending the right events by hand so that a cached node for the previous row is refreshed. setSelected does that last part itself. I use a delegate only for what has no matching view property, namely the role, where reporting the class name of Button is the usual way to have a row announced as a button.

Take a tap on row2, assuming the listener passes that row's container. Under the present lines row2 ends with flat, row3 and row1 have alpha, and isSelected is not touched, so it keeps its default of false on all three. Under the new lines the backgrounds come out identical, but isSelected is true on row2 and false on row3 and row1. A following tap on row1 moves flat to row1 as before, and now also turns row2 to false and row1 to true.

Tapping the active row again deserves care, because a toggle row is probably tapped repeatedly. If I cleared every row first and then set the passed view, row2 would go from true to false to true, and each step could be reported as a change. Assigning the result of the comparison once per container avoids this: row2 receives true while already true, which setSelected ignores. The background order does not need the same treatment, and I keep alpha first and flat last, so the final drawable on the passed view is still flat.

The comparison is by identity with the three containers. The existing reset only makes sense if the passed view is one of them, since otherwise its flat background would never be put back to alpha, so I rely on that. Should a caller ever pass some other view, it still gets flat as today, and no row claims to be selected. I prefer that to marking an unrelated view that nothing would later clear.

The role has to be in place before the first tap, so describeHeaderRows runs at the end of onCreateView, just before the root is returned. Selection, by contrast, starts as false everywhere and follows the background only once applyBackgrounds runs. I do not guess an initial column there, because announcing a sort that nobody has chosen would be worse than announcing none. The delegate keeps no state, so one instance can serve all three rows and every recreated view.

One side effect needs checking on a device: setSelected passes the state on to child views. If the row layouts use colours or drawables that react to the selected state, or a marquee title, they would now respond. The assigned backgrounds are still alpha and flat, and the layouts are probably plain, but that has to be looked at. It also has to be confirmed that the container is the element that receives the click, because that is the node a screen reader focuses.

A test should call applyBackgrounds with the container of row2 and assert that only row2 is selected, then with row1 and assert that the selection has moved, then with row1 again and assert that it stays. It should also build an AccessibilityNodeInfo for each container after onCreateView and check that the class name is that of Button. Calling applyBackgrounds on a detached fragment should still throw from requireContext before any row changes, which holds because the context is fetched first.

@@ -3,7 +3,8 @@
  * and wires three header rows to sorting controls. One adapter is created per view and shared by
  * the items observer and all three click listeners, so new data and sort changes act on the same
  * list. Two rows use the toggle listener, told apart by 0 and 1, while the third changes the sort
- * order.
+ * order. The row of the active sort is marked twice, by its background and as selected, so that a
+ * screen reader can tell it apart as well.
  */
 package jp.alvono.android.melody
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.melody.listeners.FragmentResultFunction
@@ -27,6 +30,17 @@
         viewModels(factoryProducer = ViewModelFactoryProducer(3, this))
 
     val viewModel: MusicListViewModel get() = viewModelLazy.value
+
+    /**
+     * Presents a header row to accessibility services as a button. It keeps no state, so all rows
+     * share it.
+     */
+    private val headerRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +83,40 @@
                 1
             )
         )
+        // Done before the first tap, so that the rows are announced as buttons from the start.
+        describeHeaderRows(binding.head)
         return binding.root
     }
 
     /**
      * Gives each of the three header row containers the alpha drawable and the passed view the
-     * flat drawable. requireContext throws if the fragment is not attached.
+     * flat drawable. The container that is the passed view becomes selected and the others do not,
+     * which is how accessibility services learn of the active sort. requireContext throws if the
+     * fragment is not attached.
      */
     fun applyBackgrounds(binding: TripleRowAltBinding, view: View) {
-        binding.row2.container.background = requireContext().getDrawable(R.drawable.alpha)
-        binding.row3.container.background = requireContext().getDrawable(R.drawable.alpha)
-        binding.row1.container.background = requireContext().getDrawable(R.drawable.alpha)
-        view.background = requireContext().getDrawable(R.drawable.flat)
+        val context = requireContext()
+        for (container in headerContainers(binding)) {
+            container.background = context.getDrawable(R.drawable.alpha)
+            // Assigned once per row instead of cleared and set again, so that another tap on the
+            // active row is not reported as a change of selection.
+            container.isSelected = container === view
+        }
+        view.background = context.getDrawable(R.drawable.flat)
+    }
+
+    /** Gives each of the three header row containers the button role. */
+    private fun describeHeaderRows(binding: TripleRowAltBinding) {
+        for (container in headerContainers(binding)) {
+            container.setAccessibilityDelegate(headerRowDelegate)
+        }
+    }
+
+    private fun headerContainers(binding: TripleRowAltBinding): List<View> {
+        return listOf(
+            binding.row2.container,
+            binding.row3.container,
+            binding.row1.container
+        )
     }
 }
